ToolTipController takes a list of items, but it gives callers no way to walk through them. show() uses the item at currentIndex, which starts at 0, and once the listener's onShow has run the index is -1 and every later show() only dismisses.

Callers should be able to call showNext(animate, delay) to move to the item after the last one shown, even after that reset. Going past the last item should dismiss the tooltip. restart(animate, delay) should begin again at the first item, and hasNext() should say whether another item remains. show() itself must behave as it does today.

The controller holds an ArrayList of items and a single currentIndex, and show() displays whichever item that index points at. The index starts at 0, and the only move described for it is the one in the listener's onShow, which sets it to -1. So the class accepts a list, yet by itself it offers the first item and then nothing.

The cause is that one field does two jobs. currentIndex says which item show() should use, and the value -1 also says that showing is over. When onShow writes -1, the position in the list is lost. A caller who wants the second item has to keep a separate count and write the public field before each call, which is bookkeeping the controller is better placed to do.

The obvious small step is to increment currentIndex and call show(). That breaks on the reset: with three items, if the first has been shown and onShow has then fired, the index is -1, and adding one gives 0. The caller asks for the next item and gets the first again. Whether that happens would depend on whether the listener has run in between, which is a poor thing for a caller to have to reason about.

Another route is to stop onShow from writing -1. I don't want that, because the present contract is that a plain show() after the reset only dismisses, and code elsewhere may probably rely on it. Instead I keep the position in a separate private field, lastShownIndex, which the reset leaves alone. It begins at -1, meaning that nothing has been shown yet, so the item after it is the first one.

The field has to be set in the branch of show() that really builds a tooltip, after the check for a null context. That way a call that returns early doesn't count as having shown an item, and a retry aims at the same one. It also has to be set before the new ToolTipV3 exists and receives the shared listener. If the view fires onShow straight away while it is being displayed, currentIndex is reset, but the remembered position is already correct.

Recording inside show() rather than in the new method has a second benefit. A caller who starts with plain show(), or who writes currentIndex directly and then calls show(), still leaves the right position behind. Setting the index to 1 and calling show() means the following showNext() goes to 2. The stepping method therefore mixes safely with the existing way of using the class.

Take three items. Today show() uses index 0; after onShow fires, the index is -1, the range check fails, and another show() runs the onShow path, which only dismisses. With the new behaviour the first show() records 0, the reset leaves that 0 in place, and showNext() sets currentIndex to 1 and displays the second item. One more call displays the third, at index 2.

From there showNext() sets the index to 3, which is outside a list of three, so show() takes its existing out-of-range path: the tooltip is dismissed and currentIndex returns to -1. The recorded position stays at 2, so repeated calls keep dismissing instead of wrapping round to the start. I prefer that to wrapping, because a guided sequence that silently begins again would be a surprise. Starting over should be a deliberate act, which is what restart() is for.

restart() clears the remembered position to -1 and goes through showNext(), so there is a single route by which the index moves. Clearing first matters when nothing can be displayed, for example with a null context: the next showNext() still begins at the first item and doesn't carry on from the old place. hasNext() asks whether the position after the last shown one is in the list. In the example it is true after the second item and false after the third, so a caller can choose between a "next" and a "done" label.

hasNext() and show() have to agree on what counts as inside the list, so I move the present condition into a private helper that takes the index. The bounds stay the same: at least 0 and below the size, with a null list counted as size 0. Because the size is read on each call, an item appended after the end has been reached makes hasNext() true again, and showNext() picks it up. The comments on the index and in onShow need to mention the second position, since a later call can now move on from -1.

One thing still has to be checked in ToolTipV3. The listener is shared between successive tooltips, and onShow acts on whichever one the controller currently holds. If a tooltip that has been replaced can call onShow late, it would dismiss its successor. That possibility exists today for repeated show() calls as well, and the remembered position at least keeps the sequence intact, but stepping makes quick replacement more common.

Tests should pin the reset first: show(), then the listener's onShow, then showNext() leads to the second item and not the first. Next come showNext() on a fresh controller starting at the first item, the call past the end leaving currentIndex at -1 with hasNext() false, and restart() returning to the first item from there. A final case should confirm that plain show() after the reset still displays nothing new, since that is the behaviour existing callers get.

@@ -4,6 +4,10 @@
  * tooltip for the current item or, when the index lies outside the list, runs the listener's
  * onShow path. The shared showListener sets currentIndex to -1 and dismisses the tooltip whenever
  * onShow fires.
+ *
+ * To walk through the whole list, showNext() shows the item after the last one shown, restart()
+ * begins again at the first item, and hasNext() tells whether another item remains. The position
+ * they work from is kept apart from currentIndex, so it outlives the reset to -1.
  */
 package unnamed;
 
@@ -18,9 +22,15 @@
 public final class ToolTipController {
     public Context context;
     /**
-     * Starts at 0, so the first show() uses the first item. showListener.onShow sets it to -1.
+     * Index of the item that show() uses. Starts at 0, so the first show() uses the first item.
+     * showListener.onShow sets it to -1, and showNext() and restart() set it before they show.
      */
     public int currentIndex;
+    /**
+     * Index of the item that show() last built a tooltip for, or -1 when there is none yet.
+     * Unlike currentIndex it is not touched by showListener.onShow.
+     */
+    private int lastShownIndex = -1;
     public ArrayList<ToolTipItem> items;
     public ToolTipV3 toolTip;
 
@@ -30,7 +40,9 @@
 
         @Override
         public void onShow() {
-            // Once the index is -1, any later show() falls outside the range and only dismisses.
+            // Once the index is -1, a plain show() falls outside the range and only dismisses.
+            // lastShownIndex is left alone here, so that showNext() can still carry on from the
+            // item that was on screen.
             currentIndex = -1;
             if (toolTip != null) {
                 toolTip.dismissTooltip();
@@ -58,14 +70,15 @@
             }
         }
 
-        // Checks the index against the list size, counting a null list as size 0. For example,
-        // with 3 items, indexes 0 to 2 pass and -1 does not.
-        if (!(this.currentIndex >= 0 && this.currentIndex < NumberUtils.orZero(this.items == null ? null : Integer.valueOf(this.items.size())))) {
+        if (!hasItemAt(this.currentIndex)) {
             this.showListener.onShow();
         } else {
             if (this.context == null) {
                 return;
             }
+
+            // Recorded before the tooltip exists, since its onShow resets currentIndex.
+            this.lastShownIndex = this.currentIndex;
 
             // A new ToolTipV3 is built on every call and given the shared listener before setup.
             this.toolTip = new ToolTipV3(this.context, null, 0);
@@ -88,6 +101,41 @@
                 toolTip1.showTooltip(item != null ? item.getView() : null, animate, delay);
             }
         }
+    }
+
+    /**
+     * Shows the item after the last one shown, or the first item when none has been shown yet.
+     * Past the last item it dismisses the tooltip instead, and further calls do the same until
+     * restart() is called or the list grows.
+     */
+    public final void showNext(boolean animate, Long delay) {
+        this.currentIndex = this.lastShownIndex + 1;
+        show(animate, delay);
+    }
+
+    /**
+     * Begins again at the first item, whether or not the end of the list has been reached.
+     */
+    public final void restart(boolean animate, Long delay) {
+        // Cleared first, so that showNext() starts over even if nothing can be shown right now.
+        this.lastShownIndex = -1;
+        showNext(animate, delay);
+    }
+
+    /**
+     * Tells whether showNext() has an item to show. For example, with 3 items this is true until
+     * the third one has been shown.
+     */
+    public final boolean hasNext() {
+        return hasItemAt(this.lastShownIndex + 1);
+    }
+
+    /**
+     * Checks an index against the list size, counting a null list as size 0. For example, with
+     * 3 items, indexes 0 to 2 pass and -1 does not.
+     */
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < NumberUtils.orZero(this.items == null ? null : Integer.valueOf(this.items.size()));
     }
 
     /**
